The course-hour list decides whether to offer "load more" by comparing the current page number with the page size. Those are unrelated numbers. A teacher with only a few records still gets load-more requests that return nothing, page after page, until the page number happens to reach the page size. A teacher with many records loses load-more once the page number reaches the page size, even though more records exist.

Load-more should stay on only while the server keeps returning full pages. It should stop as soon as a page comes back short, empty or missing.

In showCourseHourList the result page is merged into courseHourList and the adapter is notified. Then the branch `pageData.getPage() < pageData.getPageSize()` decides whether to keep load-more enabled. One side is a page index and the other is a count of items per page, so the comparison says nothing about whether the server has more data. The comment above it even spells this out: page 2 with size 10 keeps load-more on, and page 10 with size 10 turns it off. Neither outcome depends on how many records came back.

Take a first page (page 1, size 10) that brings 3 records. Today 1 < 10, so load-more stays on. When the user scrolls to the end, onLoadMoreRequested asks for page 2. That page comes back empty, and 2 < 10 keeps load-more on again. The list keeps firing empty requests up to page 10. Now take the opposite case, page 10 with a full 10 records. Today 10 < 10 is false, so load-more is switched off and later pages are unreachable. With the new rule, the first case turns load-more off after the 3-record page, and the second keeps it on because the page was full.

The signal that is really available in PageData is the number of items just received, compared against the page size. A full page means another may follow. A shorter one, an empty one or a null list means the end has been reached. This is the usual rule for paged APIs that do not return a total. It needs nothing beyond getList and getPageSize, which the method already reads.

I put the decision in a small private helper, hasMorePages, next to the two methods that trigger loading. That way the rule sits in one named place and the branch in showCourseHourList reads as intent. The helper takes the page size into a long. That accepts whatever numeric type getPageSize probably returns, since it is already compared with `<`. The list size is read through getList, with the same null check the method already performs before addAll.

There is one edge case. If the page size arrives as zero or negative, "received >= pageSize" would be true even for an empty list, and load-more would never stop. The helper therefore treats a non-positive page size as no further pages. That matches today's behaviour for that case, because page < 0 is false for any ordinary page number.

Nothing else in showCourseHourList changes. A refresh still clears the list first, and a null list still adds nothing. When more pages are expected, load-more is still enabled, the listener attached and loadMoreComplete called. Otherwise it is still disabled only if currently enabled. The empty-view check still runs afterwards, so a refresh that returns nothing shows the empty view. A refresh that returns a full first page re-enables load-more, because the enabling path does not depend on the pullToRefresh flag. The inline comment describing the old comparison becomes false, so I rewrite it with examples for the new rule. I also add a sentence to the class header so the paging rule is documented where the presenter callbacks are described.

Callers are unaffected. The dependency-injection component only builds and injects the activity, and no public or contract method changes signature. The presenter still receives the same flags and ids from initData, onRefresh and onLoadMoreRequested.

A test should feed showCourseHourList a page with fewer items than the page size and check that load-more ends up disabled. It should feed a full page with a page number at or above the page size and check that load-more stays enabled and loadMoreComplete is called. It should also pin down that an empty list, a null list and a zero page size all disable load-more.

@@ -4,7 +4,8 @@
  * two and asks the presenter for the first page. onRefresh and onLoadMoreRequested call the same
  * presenter method with different flags. The presenter reports back through showCourseHourList,
  * showLoading, stopLoading and showMessage. showCourseHourList edits courseHourList, which the
- * adapter was built with, and then notifies the adapter.
+ * adapter was built with, and then notifies the adapter. Load-more stays available only while the
+ * server keeps returning full pages.
  */
 package com.torremex.b.app.modules.teacher.ui.activity;
 
@@ -137,6 +138,17 @@
         mPresenter.loadCourseHours(false, true, classId, teacherId);
     }
 
+    /**
+     * Another page is only expected when the page just received was full. A short, empty or
+     * missing list means the server has nothing more, and a page size that is not positive gives
+     * no basis for paging at all.
+     */
+    private boolean hasMorePages(PageData<TeacherCourseHourEntity> pageData) {
+        long pageSize = pageData.getPageSize();
+        if (pageSize <= 0) return false;
+        return pageData.getList() != null && pageData.getList().size() >= pageSize;
+    }
+
     @Override
     public void showLoading() {
         startProgressDialog();
@@ -180,10 +192,10 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Load-more stays on only while getPage() is below getPageSize(). For example, page 2 with
-        // size 10 keeps it on and marks the current load complete, while page 10 with size 10
-        // turns it off.
-        if (pageData.getPage() < pageData.getPageSize()) {
+        // Load-more stays on only while the page just received was full; a short, empty or missing
+        // page means the last one has arrived. For example, 10 items with size 10 keep it on and
+        // mark the current load complete, while 4 items with size 10 turn it off.
+        if (hasMorePages(pageData)) {
             adapter.setEnableLoadMore(true);
             adapter.setOnLoadMoreListener(this, mRecyclerView);
             adapter.loadMoreComplete();
